A running countdown can only be stopped or restarted. Turning it off through setActive(false) or setRunning(false) keeps no record of the time it had left. Turning it back on either restarts the full duration or reuses an expiry that may already have passed. Users want to pause a timer and later continue from the time that was left. The paused state must survive being passed in a Parcel or saved through Gson, and older saved timers must still load as not paused. A fresh start, or stopping the timer, should discard any pause.

Today the timer's state is two things. The first is expiryTime, which start() sets to now plus durationSeconds * 1000. The second is the inherited disabled flag. isDisabled() compares expiryTime with the current time and forces disabled to true once the expiry has passed. Only start() and setActive(true) clear it again.

Suppose a 90-second timer is started at time T and turned off at T+30000. If it is turned back on with setActive(true) at T+100000, expiryTime is still T+90000, so isDisabled() immediately reports it disabled again. The 60 seconds that were left are gone. setRunning(true) calls start() instead, so the expiry becomes T+190000 and the full 90 seconds run again. Neither path continues where the timer stopped, because nothing stores the time that was left.

I want a stored remaining time in milliseconds, called pausedRemainingMillis. A value of 0 means the timer is not paused, so Gson data saved before this change reads as not paused with no extra handling. The field gets the next key in the existing sequence, "ta211". It also goes into the Parcel at the very end, in both readFromParcel and writeToParcel. That keeps the read order matching the write order, as the comment there demands.

I considered two other routes. Reusing expiryTime to hold a duration while paused would overload a field that other code reads as an absolute time; callers format getExpiryTime() as a clock time. The other route is to shift expiryTime forward on resume by the length of the pause. That would need a pause timestamp, and it gives the same result with more arithmetic. Storing the remaining time directly is simpler.

pause() returns whether it did anything. It first asks isDisabled(), which refuses timers that were never started (expiryTime 0), timers already expired, timers stopped, and timers already paused, since pausing sets disabled. It then computes expiryTime minus now. If that is not positive, it returns false. This covers the boundary where expiryTime equals now, because isDisabled() only trips when expiryTime is strictly less than now. Otherwise pause() stores the remainder and sets disabled. resume() does nothing unless a remainder is stored. When one is, it sets expiryTime to now plus the remainder, clears the remainder and clears disabled. isPaused() exposes the state to the screen.

Some existing behaviour has to agree with this. start() must clear any stored remainder; otherwise a later resume() could override a fresh start with stale time. setRunning(false) means stop, so it clears the remainder as well as setting disabled. I leave setActive untouched; its comment about leaving expiryTime unchanged stays true. setExpiryTime(0L), which is probably how the tools screen cancels a timer, also stays as it is. The comment in isDisabled() says disabled stays true until start runs again. With resume() that is no longer the whole story, so the comment needs to name both, and the javadoc on start() should mention that a pause is discarded.

Worked example with the new code: durationSeconds 90, start() at T, pause() at T+30000. pause() returns true and pausedRemainingMillis is 60000. isDisabled() reports true while paused. resume() at T+100000 sets expiryTime to T+160000 and returns true, and a second resume() returns false. If start() runs instead of resume(), expiryTime is T+190000 and the remainder is 0. Calling pause() on a timer that was never started returns false and changes nothing.

A test should pin down several things. A Parcel round trip must preserve a nonzero remainder. pause() must return false on an unstarted or expired timer. After pause and resume, the expiry must land at the resume time plus the stored remainder. start() and setRunning(false) must both leave isPaused() false.

@@ -53,6 +53,8 @@
 	public int				durationSeconds;
 	@SerializedName("ta202")
 	public long			expiryTime;
+	@SerializedName("ta211")
+	public long			pausedRemainingMillis;
 
 	/**
 	 * A buttonNo of 1000 or more indexes the button settings list, so 1002 reads entry 2. Anything
@@ -132,12 +134,46 @@
 	}
 
 	/**
-	 * With durationSeconds 90, expiryTime becomes now + 90000 ms and disabled is cleared.
+	 * With durationSeconds 90, expiryTime becomes now + 90000 ms and disabled is cleared. Any pause
+	 * is discarded.
 	 */
 	public void start()
 	{
 		expiryTime = new Date().getTime() + durationSeconds * 1000;
+		pausedRemainingMillis = 0;
 		disabled = false;
+	}
+
+	/**
+	 * Stops a running timer but keeps the time it had left, so resume can carry on from there.
+	 * Returns false when the timer is not running (never started, expired, stopped or already paused).
+	 */
+	public boolean pause()
+	{
+		if (isDisabled()) return false;
+		long remaining = expiryTime - new Date().getTime();
+		if (remaining <= 0) return false;
+		pausedRemainingMillis = remaining;
+		disabled = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused timer: expiryTime becomes now plus the time left when it was paused.
+	 * Returns false when the timer is not paused.
+	 */
+	public boolean resume()
+	{
+		if (pausedRemainingMillis <= 0) return false;
+		expiryTime = new Date().getTime() + pausedRemainingMillis;
+		pausedRemainingMillis = 0;
+		disabled = false;
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return pausedRemainingMillis > 0;
 	}
 
 	public long getExpiryTime()
@@ -169,8 +205,8 @@
 	@Override
 	public boolean isDisabled()
 	{
-		// Side effect: once expiryTime has passed, disabled is set and stays true until start runs
-		// again. A timer never started (expiryTime 0) reports disabled.
+		// Side effect: once expiryTime has passed, disabled is set and stays true until start or
+		// resume runs again. A timer never started (expiryTime 0) reports disabled.
 		if (expiryTime < new Date().getTime())
 		{
 			disabled = true;
@@ -193,6 +229,7 @@
 		this.vibrationCount = in.readInt();
 		this.patternRepeat = in.readInt();
 		this.showDisplay = in.readByte() != 0;
+		this.pausedRemainingMillis = in.readLong();
 	}
 
 	public void setExpiryTime(long expiryTime)
@@ -219,6 +256,7 @@
 		out.writeInt(this.vibrationCount);
 		out.writeInt(this.patternRepeat);
 		out.writeByte((byte) (this.showDisplay ? 1 : 0));
+		out.writeLong(this.pausedRemainingMillis);
 	}
 
 	@Override
@@ -235,7 +273,7 @@
 	 * report disabled again.
 	 */
 	public void setActive(boolean active) { this.disabled = !active; }
-	public void setRunning(boolean running) { if (running) start(); else disabled = true; }
+	public void setRunning(boolean running) { if (running) start(); else { disabled = true; pausedRemainingMillis = 0; } }
 	public void setVibrationPatternText(String pattern) { setVibrationPattern(pattern); }
 	public boolean isCustomVibrationEnabled() { return useCustomVibration; }
 	public void setCustomVibrationEnabled(boolean enabled) { this.useCustomVibration = enabled; }
